When saving a play log fails partway, for example because the disk is full or the log cannot be serialized, the logs already kept under the same key are lost too, although they were only waiting to be sent again. A damaged or empty cache file is also still reported as existing, and stays in the folder after reading it fails. A failed save should cost only the new log. An empty file should not count as cached logs, and a file whose content cannot be read should be cleared away. The stored format must stay the same.

The cache exists so that logs whose upload failed survive until the next batch. The weak point is `writeList`. It opens a `FileOutputStream` directly on the file for the key, and opening that stream cuts the file to zero length before a single log is serialized. From then until the stream is closed, the only copy of the earlier logs is in memory. If anything goes wrong in between, the catch block writes a warning and the earlier logs are gone from disk.

Take a key with three logs kept and a fourth whose object graph holds something that is not serializable. Under the present lines the file is emptied, `writeObject` throws a `NotSerializableException`, and what remains is an aborted stream. The next read fails on it and yields an empty list, so one bad log has cost three good ones. A full disk or a process killed mid-write ends much the same way, and on a phone neither is far-fetched.

The cure is to leave the kept file alone until its replacement is complete. I write the whole list to a temporary file in the same folder, close it, and only then rename it over the real one. In the example above, the exception now comes up while the temporary file is being written, the catch block removes that file, and the three earlier logs are still there under their key. The fourth is lost, as it is today, and the same warning is logged.

I considered keeping the bytes in memory first and then writing them straight to the target. That would handle the log that cannot be serialized, but not the full disk or the killed process, because the target would still be truncated first. Checking each log for `Serializable` beforehand is weaker still, since a serializable object can hold a field that is not. A rename covers all of these cases with one mechanism.

The rename has its own details. `File.renameTo` reports failure through its return value, so I turn a false result into an `IOException` and let the existing catch handle it, which also clears the temporary file. Staying in the same folder keeps the rename within one file system, where Android replaces the target in one step. I also flush and sync the temporary file before closing it, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The extra cost falls on the background thread that the class comment promises for file work.

The reading side has a related gap. When `readList` meets a file it cannot deserialize, it logs a warning and falls through, but the file stays. `fileIsExists` looks only at existence, so it goes on answering true for a key that has nothing to give. The log utilities ask `fileIsExists` before they call `readListInThread`, so such a file keeps sending them down the cached path for an empty result.

A zero-length file shows this clearly, and it is just what an interrupted write can leave under the present code. Today `fileIsExists` returns true for it, the `ObjectInputStream` constructor throws an `EOFException` because there is no header, and the file is still there afterwards. With the new check on `length()`, the answer is false, since the length is 0. A missing file also has length 0, so one comparison covers both. If such a file is read anyway, it is deleted after the failure.

Deleting needs some restraint. A `FileNotFoundException` means the file could not be opened, perhaps because the process has run out of descriptors, and says nothing about the content. In that case I keep the file. Every other failure happens with the file open and points to damaged content or to a class that no longer matches, and trying again would hardly help. The warning text stays the same in both cases.

While I am there, the stream construction deserves care. The `FileInputStream` is created inside the call to the `ObjectInputStream` constructor, so when that constructor rejects a bad header, nothing closes the inner stream. Declaring both as resources closes them in every case, and it also means the file is closed before I delete it. I do the same on the writing side, where I need the file stream by name for the sync anyway.

A temporary file can be left behind if the process dies before the rename. The next write for that key simply starts it afresh, and it never counts as cached logs because its name differs from the key. `deleteInThread` should still remove it along with the real file, so that clearing a key leaves nothing of it in the folder. The name is built in one small helper so that writing and deleting cannot drift apart. The serialized content is the same `ArrayList` as before, so files already on devices remain readable.

A test should save a few good logs, then one holding a field that is not serializable, and check that the good ones are still read back and no temporary file remains. A second should place an empty file under a key, expect `fileIsExists` to be false, then read the key and expect an empty list and no file. A third should use a few garbage bytes: the file counts as existing until the first read and is gone afterwards. A plain save and read, followed by a delete, should behave as it does now.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +20,9 @@
 /**
  * Keeps play logs whose upload failed, one file per key in the cache folder, so that they are sent
  * again in the next batch. Each file holds the list of logs saved under its key; all file work runs
- * on one background thread.
+ * on one background thread. A list is first written to a temporary file in the same folder and takes
+ * the place of the kept one only when it is complete, so a failed write costs the new log but not the
+ * earlier ones. A file whose content cannot be read back is removed.
  */
 public class LogDiskCache {
 
@@ -43,8 +47,12 @@
         void onReadList(List<T> logList);
     }
 
+    /**
+     * Tells whether logs are kept under key. An empty file, as an interrupted write may leave it,
+     * holds no logs and does not count.
+     */
     public boolean fileIsExists(String key) {
-        return new File(dir, key).exists();
+        return new File(dir, key).length() > 0;
     }
 
     /**
@@ -70,17 +78,33 @@
     }
 
     public void deleteInThread(final String key) {
-        executor.execute(() -> new File(dir, key).delete());
+        executor.execute(() -> {
+            new File(dir, key).delete();
+            tempFile(key).delete();
+        });
+    }
+
+    /**
+     * The file a list is written to before it replaces the one kept under key.
+     */
+    private File tempFile(String key) {
+        return new File(dir, key + ".tmp");
     }
 
     @SuppressWarnings("unchecked")
     private List<Object> readList(String key) {
         File file = new File(dir, key);
         if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            try (FileInputStream fileIn = new FileInputStream(file);
+                 ObjectInputStream in = new ObjectInputStream(fileIn)) {
                 return (List<Object>) in.readObject();
             } catch (Exception e) {
                 Log.w(TAG, "unreadable log cache " + key + ": " + e);
+                // A file that could not even be opened may still be sound; any other failure
+                // means that its content is of no more use.
+                if (!(e instanceof FileNotFoundException)) {
+                    file.delete();
+                }
             }
         }
         return new ArrayList<>();
@@ -90,10 +114,21 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
-            out.writeObject(new ArrayList<Serializable>((List) list));
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(new ArrayList<Serializable>((List) list));
+                out.flush();
+                // The data must be on disk before the rename makes it the kept list.
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(new File(dir, key))) {
+                throw new IOException("cannot rename " + temp.getName());
+            }
         } catch (Exception e) {
             Log.w(TAG, "log cache not written " + key + ": " + e);
+            temp.delete();
         }
     }
 }
